The alert layout has a time field, but the activity always hides it. A notification that carries its send time therefore can't show when it arrived. The alert should show that time whenever the launching intent supplies one, either as epoch milliseconds (a long or a numeric string) or as ready-made text. It should stay hidden when nothing usable is given. The same should hold when a newer intent updates an alert that is already open. Launches without a time must look exactly as they do today.

Today the activity reads four extras. "ok_button" labels the OK button in initViews. "title" and "description" go through initData, which sizes the main layout and fills the heading and message. At the end of initData the time TextView is unconditionally set to View.GONE. The field is looked up in initViews and exists in the layout, but nothing ever writes text into it. So the only thing the code does with it is hide it. That is a gap rather than a deliberate choice: the view is there, only the data path is missing.

The notification payloads that feed this alert most likely come from a messaging service. They carry string values, and a sent timestamp is naturally expressed as epoch milliseconds. Some callers inside the app may instead build the intent by hand and put a long. I want to accept both, under the single extra key "time", which matches the view's id and the existing naming of the other extras. A third case also deserves support: a sender that already provides human-readable text such as a relative phrase. That text should simply be shown as it is, not dropped.

Two concrete inputs show the difference. If the extras contain "time" = "1700000000000", the current lines hide the field and nothing is shown. The new lines parse the value to a long and format it with java.text.DateFormat at MEDIUM date and SHORT time style in the default locale. The view is made visible with that string. If the extras contain no "time" at all, both today and afterwards the field is GONE. That is the case the existing service test exercises when it launches the activity with a plain Intent, so its behaviour is unchanged.

I will put the decoding in one small helper that takes the extras Bundle and returns either a display string or null. initData then gets a third parameter, the already-formatted time. If the parameter is null, initData hides the view exactly as it does now. Otherwise it sets the text and makes the view VISIBLE. Keeping the formatting out of initData means initData still only handles layout and view state, with no parsing or type checks mixed in. The null-or-text contract between the two keeps the visibility rule in one place.

The helper uses Bundle.get and checks the type of the value instead of calling getString. getString on a long value does not throw. It logs a type warning and returns null, which would silently hide a perfectly good timestamp. With an instanceof check, a Long is used directly. A String is trimmed and parsed, and if parsing fails the trimmed text itself is returned. Any other type, or a missing value, yields null. I considered also accepting Integer. But an int cannot hold a realistic millisecond timestamp, so a caller who passes one has made a mistake, and hiding the field is the safer result.

Edge cases are handled as follows. A blank or whitespace-only string returns null, so the field is hidden rather than shown as an empty line. A value of zero or below, whether from a long or a parsed string, also returns null. Zero is the usual "unset" default for a sent time, and showing a 1970 date would be misleading. Only strictly positive milliseconds are formatted. Non-numeric text is shown trimmed, which seems the least surprising outcome. A number too large for a long makes parseLong throw NumberFormatException, so it falls into the raw-text branch and is displayed as typed. That is acceptable for such a malformed input.

onNewIntent must change too. It currently refreshes only title and description through initData, and initData is where the time view's visibility is now decided. So onNewIntent has to pass the time read from the new intent's extras. Suppose an open alert showing a time receives a new intent without one. The field is then hidden again rather than left showing a stale value. That is consistent with how heading and message are simply overwritten. onNewIntent still does not call setIntent, so the OK handler continues to use the original intent's extras. The existing comment about this stays accurate and stays in place.

onCreate also calls initData. It reads the time from intent.getExtras(), the same bundle it already dereferences for title and description. So this adds no new failure mode for a launch without extras: such a launch already throws in initViews and in onCreate, as the existing comment says. The helper receives a non-null bundle in every path where the activity would otherwise have worked.

The header comment says that onNewIntent refreshes only the title and description, and it describes the alert as built from a title, a description and an OK label. Both statements become incomplete. I will extend the header to mention the optional time and to say that onNewIntent refreshes the time as well. The new helper gets a short comment stating the accepted forms and when the field is hidden. That is the part a future sender most needs to know.

For imports I need java.text.DateFormat and java.util.Date. I deliberately use the java.text DateFormat rather than android.text.format.DateFormat. Its getDateTimeInstance with style constants gives locale-aware output without any Context. Both classes must not be imported together. The file imports neither today, so there is no clash.

A test should pin down several things. With a string "time" of positive milliseconds, the time view is VISIBLE and its text equals the same DateFormat output for that instant. A Long extra behaves the same way. Text such as "just now" appears verbatim. Blank strings, "0", negative numbers and a missing key all leave the view GONE. Finally, a test should deliver an onNewIntent without a time to an alert launched with one, and check that the view becomes GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog-style alert built from intent extras: a title, a description, and an OK label. OK
+ * Shows a dialog-style alert built from intent extras: a title, a description, an optional time,
+ * and an OK label. OK
  * starts the activity whose class name is in the "class" extra, passing on all extras plus an
  * is_from_notification flag, and clears the current task. Cancel only closes the alert. onCreate
  * must set the layout before initViews finds the views, and initViews must run before initData
- * uses them. onNewIntent refreshes only the title and description.
+ * uses them. onNewIntent refreshes only the title, description and time.
  */
 package com.peltalia.mycity.firebase.ui;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peltalia.mycity.firebase.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SystemWindowAlertActivity extends AppCompatActivity {
     private TextView heading, text, time, ok, cancel;
@@ -72,10 +76,11 @@
         setFinishOnTouchOutside(false);
         initViews();
         Intent intent = getIntent();
-        initData(intent.getExtras().getString("title"), intent.getExtras().getString("description"));
+        initData(intent.getExtras().getString("title"), intent.getExtras().getString("description"),
+                readTime(intent.getExtras()));
     }
 
-    private void initData(String title, String description) {
+    private void initData(String title, String description, String formattedTime) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
@@ -86,14 +91,46 @@
         mMainlayout.setLayoutParams(params);
         text.setText(description);
         heading.setText(title);
-        time.setVisibility(View.GONE);
+        if (formattedTime == null) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(formattedTime);
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The "time" extra may hold epoch milliseconds as a long or as a numeric string; other
+    // non-empty text is shown as it is. A missing, blank or non-positive value hides the field.
+    private String readTime(Bundle extras) {
+        Object value = extras.get("time");
+        long millis;
+        if (value instanceof Long) {
+            millis = (Long) value;
+        } else if (value instanceof String) {
+            String raw = ((String) value).trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                millis = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        } else {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so the OK handler still reads the extras of the intent that
         // created the activity.
-        initData(intent.getExtras().getString("title"), intent.getExtras().getString("description"));
+        initData(intent.getExtras().getString("title"), intent.getExtras().getString("description"),
+                readTime(intent.getExtras()));
     }
 
 }
